The value selector works out which list holds the real setting values (string keys, then integer keys, then the plain labels) separately in four places: marking a list row, finding the scroll position, handling a tap and marking a grid tile. If one copy drifts from the rest, the screen could highlight one value and send another. We want that order of precedence decided in a single place which all four rely on. This is purely a clean-up: selection marks, scroll position, dispatched values and tile labels must all stay exactly as they are today.

The model can carry its values in three forms, and the fragment has to choose one before it can do anything useful with an index. String keys win if they are present, integer keys come next, and the string list itself is the fallback. That rule is spelled out as an if/else chain in objectCreated, in activate, in onItemClick and in the adapter's getView. The four chains agree today, so there is no wrong behaviour to fix; the weakness is that nothing makes them agree.

The agreement matters because the four places answer parts of one question. onItemClick decides which value a tap dispatches, while objectCreated and getView decide which row or tile looks chosen, and activate decides where to scroll. If someone adds another kind of key list and misses one chain, a tap could send a value that the marks then look for in a different list. The user would see no mark, or the wrong one, with no exception to point at the cause.

What varies between the copies is only what happens after the list is chosen. objectCreated reads one element and compares it, activate asks for an index, onItemClick reads one element to send, and getView asks for an index with a fallback. So the shared part is the choice of list, and I want one small private method, selectableValuesOf, that returns it as a List<?>. The wildcard is enough, because the callers only need get and indexOf, and getView already assigns all three lists to a List<?> variable.

I considered sharing more, for example a method that returns the selected index for everybody. That would not be a pure clean-up. objectCreated compares the element at its own index, so if two entries hold the same value both rows are marked. getView compares the position with the result of indexOf, so only the first such tile is marked. Folding both into one index lookup would quietly change the list rows, and I have no reason to decide that here.

The null handling differs as well. getView treats a missing list as index 0, whereas activate calls indexOf straight on the string list in its last branch and would throw if that list were null. A common index method would have to pick one of these. By returning the list as it is, null included, the new method leaves each caller with the reaction it has now, and getView keeps its own null check.

The method takes the model as a parameter instead of reading the fragment's field. The adapter holds its own model, the one given to its constructor, and getView reads from that one. The two are probably the same object in practice, but a parameter means I do not have to rely on it. It also lets the method be static, which makes it plain that it depends on nothing but its argument. Both the anonymous data source and the inner adapter can call a private static method of the enclosing class.

Take a model with labels Small, Medium and Large, string keys s, m and l, no integer keys, and m selected. At present objectCreated for Medium has idx 1, reads m from the string keys and gets true; activate gets 1 from indexOf; a tap at position 1 dispatches m; getView computes 1 and marks the tile at position 1. With the new lines selectableValuesOf returns the list s, m, l in all four cases, and the results are again true, 1, m and 1.

Now take the same labels with both key lists null and Large selected. objectCreated currently compares modelitem itself with the selected value. The new line compares the string list's element at idx, and since idx came from looking modelitem up in that list, the two strings are equal and the answer is the same. activate gives 2, a tap at 2 sends Large, and the tile at 2 is marked, before and after. If the selected value is in no list, indexOf gives -1 in both versions and no tile matches it.

In onItemClick I keep the local variable declared as Object. The element type of a List<?> already reads as Object, and handing SettingChangeValueEvent.create the same static type as today means the call resolves as it does now. Nothing about when the event is dispatched moves either.

getView gains a second simplification from this. It uses one variable, list, first for the labels, then perhaps for a key list, and then has to set it back to the labels before building the tile, with a comment to explain the reset. Once the values have their own variable, the labels can have theirs too, typed List<String>, so the reset, its comment and the cast to String all become unnecessary. The empty label for a position past the end of the label list stays, as does the null check on that list.

The comments need some care. The order of precedence is explained beside the chain in objectCreated and hinted at in activate, and it belongs on the new method once the decision lives there. The note in activate about -1 meaning not found is still true and useful, so it stays, as does the one in getView about tile positions and keys lining up. Nothing public changes: the activity that uses this fragment simply constructs it with no arguments, and that keeps working.

A test should pin the precedence directly through behaviour: string keys alone, integer keys alone, neither, and both set at once with string keys winning. For each, the dispatched value at a position and the mark at that position should refer to the same entry. I would add a case with a repeated value in the key list, where every matching list row is marked but only the first tile is, since that is the difference a later clean-up is most likely to flatten by accident.

@@ -140,16 +140,9 @@
                 if (idx == -1) {
                     return;
                 }
-                boolean selected;
-                // The key at the same index is compared with the selected value, using string keys
-                // first, then integer keys, then the label itself.
-                if (model.getStringKeys() != null) {
-                    selected = model.getStringKeys().get(idx).equals(model.getSelectedValue());
-                } else if (model.getIntegerKeys() != null) {
-                    selected = model.getIntegerKeys().get(idx).equals(model.getSelectedValue());
-                } else {
-                    selected = modelitem.equals(model.getSelectedValue());
-                }
+                // The value at the same index is compared with the selected value, so every row
+                // that holds an equal value is marked.
+                boolean selected = selectableValuesOf(model).get(idx).equals(model.getSelectedValue());
                 object.setModel(model.getStringList().get(idx), selected);
             }
         };
@@ -167,6 +160,23 @@
         // Re-applied on resume so that a display type changed in the shared model since creation
         // is picked up.
         refreshListsAndDatasources();
+    }
+
+    /**
+     * Returns the list that a row or tile index is resolved against: the string keys if the model
+     * has them, else the integer keys, else the string list itself. Marking, scrolling and tapping
+     * all go through here so that they agree on the value behind an index. The result is null only
+     * when the model has none of the three.
+     */
+    private static List<?> selectableValuesOf(AccountDetailSettingsValueSelectorViewModel model) {
+        List<?> values = model.getStringKeys();
+        if (values == null) {
+            values = model.getIntegerKeys();
+        }
+        if (values == null) {
+            values = model.getStringList();
+        }
+        return values;
     }
 
     private void refreshListsAndDatasources() {
@@ -200,17 +210,9 @@
         if (model.getDisplayType() == null) {
             return;
         }
-        int selected;
-        // Index of the selected value in whichever key list applies: for string keys a, b and c
-        // with b selected it is 1; it is -1 when not found, and the scroll position is then left
-        // alone.
-        if (model.getStringKeys() != null) {
-            selected = model.getStringKeys().indexOf(model.getSelectedValue());
-        } else if (model.getIntegerKeys() != null) {
-            selected = model.getIntegerKeys().indexOf(model.getSelectedValue());
-        } else {
-            selected = model.getStringList().indexOf(model.getSelectedValue());
-        }
+        // For string keys a, b and c with b selected the index is 1; it is -1 when not found, and
+        // the scroll position is then left alone.
+        int selected = selectableValuesOf(model).indexOf(model.getSelectedValue());
 
         switch (model.getDisplayType()) {
             case Listview:
@@ -251,14 +253,7 @@
             return;
         }
 
-        Object value;
-        if (model.getStringKeys() != null) {
-            value = model.getStringKeys().get(position);
-        } else if (model.getIntegerKeys() != null) {
-            value = model.getIntegerKeys().get(position);
-        } else {
-            value = model.getStringList().get(position);
-        }
+        Object value = selectableValuesOf(model).get(position);
         // Nothing is marked here; marks move once handleSettingsChangeValue runs for the model's
         // change.
         eventDispatcher.dispatch(SettingChangeValueEvent.create(model.getSettingType(), value));
@@ -322,29 +317,20 @@
                 widget = holder.widget;
             }
 
-            List<?> list = model.getStringList();
-            Object selVal = model.getSelectedValue();
-            int resID = 0;
             // The selected index is looked up in the same list onItemClick takes values from, so
             // tile positions and keys line up; with no list at all the index is 0.
-            if (model.getStringKeys() != null) {
-                list = model.getStringKeys();
-            } else if (model.getIntegerKeys() != null) {
-                list = model.getIntegerKeys();
-            }
-            int selected = list != null ? list.indexOf(selVal) : 0;
+            List<?> values = selectableValuesOf(model);
+            int selected = values != null ? values.indexOf(model.getSelectedValue()) : 0;
+            int resID = 0;
 
             // Image ids are optional and matched by position; a missing entry leaves resID at 0.
             if (model.getImageIdsList() != null && position < model.getImageIdsList().size()) {
                 resID = model.getImageIdsList().get(position);
             }
 
-            // Reset to the labels because list may still point at a key list that was only needed
-            // for the selection lookup.
-            list = model.getStringList();
-
             // A position past the end of the label list gets an empty label.
-            widget.setTileAndImage(list != null && list.size() > position ? (String) list.get(position) : "", resID, selected == position);
+            List<String> labels = model.getStringList();
+            widget.setTileAndImage(labels != null && labels.size() > position ? labels.get(position) : "", resID, selected == position);
             return widget.getView();
         }
 
